Tapping a draft can report the wrong recipe once the list has changed. Each row keeps the position it had when it was last filled in, so after a single draft is removed or inserted above it, the rows that merely shift still report their old place. The owner then acts on a neighbouring draft, or on a position past the end of the list.

A tap should report where the row's recipe stands in the list at that moment. A tap on a row with no current position, or one beyond the end of the list, should be ignored.

The row's click listener is created inside onBindViewHolder, and it passes on the position argument of that bind call. The comment beside it says as much: the position is the one captured when the row was bound. That number is right at the moment of binding and stays right only as long as nothing above the row changes.

RecyclerView does not bind every row again when the list changes. After notifyItemRemoved or notifyItemInserted it moves the rows that are already laid out and updates the positions held in their view holders, without calling onBindViewHolder for them. A listener that closed over an int from an earlier bind knows nothing of this, and keeps sending the old value until the row happens to be bound again.

Take three drafts A, B and C at positions 0, 1 and 2. The owner removes A from the list and calls notifyItemRemoved(0). B now sits at 0 and C at 1, but neither is bound again. Under the present lines a tap on B sends 1, which is now C, and a tap on C sends 2, which no longer exists in a list of two. Both owners, an activity and a fragment, pass in their own recipeModelList, so they probably look the recipe up there by the reported position. The first tap would then open the wrong draft, and the second would probably throw an index exception.

Insertion goes wrong in the same way in the other direction. If a new draft D is put at position 0 in front of A, B and C, a tap on A still sends 0, which is now D. With the position read at the time of the tap, A sends 1. In the removal example B sends 0 and C sends 1, which is what the user sees on the screen.

The cure is to ask the holder for its position when the tap happens. getAdapterPosition is made for this: it takes into account changes the adapter has been notified of, even if the next layout pass has not run yet. I prefer it to getLayoutPosition, which describes the last completed layout and so can lag behind the list for a moment, which is a smaller version of the very fault I am removing. The newer getBindingAdapterPosition would also serve, but it depends on the version of the recyclerview library, which I would have to check; the older method is there in all of them.

Once the listener no longer needs anything from a particular bind, it has no reason to be created there. I let RecyclerViewHolder implement View.OnClickListener and register itself in its constructor, right after ButterKnife binds the views. The row gets one listener for its whole life, and onBindViewHolder goes back to only filling the views. Keeping the anonymous class in the bind method and calling holder.getAdapterPosition() inside it would also be correct, but it would leave the position parameter within reach of the click code and invite the same mistake again.

Another way is to have the owners call notifyDataSetChanged after every change, so that all visible rows are bound again. That puts the burden on each caller, gives up the row animations, and leaves the adapter fragile for the next owner. Handing the RecipeModel itself to the callback would avoid positions altogether, but it would change the Callback interface that both owners implement. The signature onItemClick(int position) stays, and so does onDeleteClick.

getAdapterPosition can return RecyclerView.NO_POSITION. This happens for a row that has been removed and is still fading out, and for any row between notifyDataSetChanged and the layout that follows it. In the first case the present code sends the old index, which by then belongs to the next recipe or to none. There is no right number to send, so the tap is dropped. In the second case a tap that is reported today is now ignored for that short moment. I accept this, because after a full refresh the adapter cannot tell where the row's recipe has gone.

There is one more gap. The adapter reads the owner's list directly, so the list can become shorter before the adapter is told. If the owner empties it to reload and a tap arrives before the notification, the holder still answers with a position that was valid earlier. I compare it with listData.size() and treat anything at or beyond the end as no position. This does not repair a list that has been reordered without notice; the row cannot know about that, and notifying the adapter remains the owner's job. It only ensures that a reported position exists in the list.

The null check on callback stays and still runs at the time of the tap. Because RecyclerViewHolder is an inner, non-static class, it reads the adapter's callback and listData fields directly. A callback set after the rows have been created is therefore still honoured, and so is one that is replaced or set back to null later. No new import is needed, since the constant comes from RecyclerView and the listener from View, both already in use here.

Some comments have to follow. The header says that the adapter reports taps, and it should now say that the position is looked up at tap time. The comment on setCallback names a null callback as the only reason for an ignored click, which will no longer be the whole story. On the interface I describe what onItemClick receives, so that an owner knows it can use the number against its list at once, but should not store it for later.

A test should place three drafts in a laid-out RecyclerView, remove the first with notifyItemRemoved, and check that clicking the remaining rows gives 0 and 1. A second should insert at the front and expect the former first row to give 1. Further cases are a click straight after notifyDataSetChanged and a click after the list is emptied without notice, both of which should leave the callback uncalled. An unchanged list should go on reporting 0, 1 and 2, and a click with no callback set should do nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's draft recipes as a list of rows, each with a photo, a name and a date, and
  * reports taps back through an optional callback. onCreateViewHolder inflates a row, and the
- * holder binds its views by id. onBindViewHolder then fills those views from the RecipeModel at
- * that position. The adapter reads straight from the list passed to its constructor, so changes to
- * that list appear only after the owner notifies the adapter.
+ * holder binds its views by id and listens for taps on the row. onBindViewHolder then fills those
+ * views from the RecipeModel at that position. The position reported for a tap is looked up when
+ * the tap happens, because rows that only shift after an insert or a removal are not bound again.
+ * The adapter reads straight from the list passed to its constructor, so changes to that list
+ * appear only after the owner notifies the adapter.
  */
 package vn.belvato.cooky.cooky.module.draft_recipe.adapter;
 
@@ -41,7 +43,8 @@
     }
 
     /**
-     * The callback may be left unset or set later; clicks are ignored while it is null.
+     * The callback may be left unset or set later; clicks are ignored while it is null. Clicks on
+     * a row that has no current position in the list are ignored as well.
      */
     public void setCallback(Callback callback) {
         this.callback = callback;
@@ -79,18 +82,6 @@
         } catch (Exception e) {
             holder.ivRecipe.setImageDrawable(null);
         }
-
-        //Every item onclick.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (callback != null) {
-                    // The position is the one captured when this row was bound.
-                    callback.onItemClick(position);
-                }
-            }
-        });
-
     }
 
     @Override
@@ -98,7 +89,11 @@
         return listData.size();
     }
 
-    class RecyclerViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Holds the views of one row and reports taps on it. The listener is set once, when the row is
+     * created, and keeps no position of its own.
+     */
+    class RecyclerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.ivRecipe)
         ImageView ivRecipe;
         @BindView(R.id.tvNameRecipe)
@@ -109,10 +104,45 @@
         public RecyclerViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (callback == null) {
+                return;
+            }
+
+            int position = findCurrentPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                callback.onItemClick(position);
+            }
+        }
+
+        /**
+         * Returns where this row stands in the list right now, or NO_POSITION if it has no place
+         * there.
+         */
+        private int findCurrentPosition() {
+            // NO_POSITION comes back for a removed row that is still fading out, and for every row
+            // between notifyDataSetChanged and the next layout.
+            int position = getAdapterPosition();
+
+            // The owner may have shortened the list without having notified the adapter yet.
+            if (position >= listData.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
         }
     }
 
     public interface Callback {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param position index of the row in the list at the time of the tap, always within the
+         *                 list. It may be out of date after the next change, so do not keep it.
+         */
         void onItemClick(int position);
 
         void onDeleteClick(int position);
